Draining a recovery map can return the same items twice. Each entry is inserted into the target, then afterInsert is notified, and only after that is the map entry lowered or removed and the save marked. If afterInsert throws, the items are already in the target but the map still holds the full amount and nothing is marked for saving, so a later drain inserts them again. The map should always reflect what the target actually accepted, even when the callback fails. The exception should still propagate, and nothing else about insertion should change.

Recovery draining works like this today. drainRecovery opens a batch and walks the map with an explicit iterator. For each entry it calls insertInternal in MODULATE mode. When that returns a positive amount, it works out the remainder from entry.getValue(), then either removes the entry or sets the lower value, and runs markForSave. All of that bookkeeping comes after insertInternal has returned.

insertInternal does more than place the items. Once a modulated, positive insertion is clamped, and when trackOutput is set, it raises deferredFlushDepth and calls afterInsert.accept(key, inserted) inside a try/finally. The finally only restores the counter, so an exception from afterInsert still leaves insertInternal. The code clearly expects the callback to be able to throw, and the finally exists for exactly that case. The exception then goes up through the drain loop, skips the bookkeeping, passes through the finally that runs endBatch, and reaches the caller.

The ordering is the problem. When the exception comes out, the target already holds the inserted amount. An external wrapper or a generic slot has been given the items for real. The recovery map, though, still lists the full amount for that key, and markForSave has not run for it. Whatever keeps the recovery data will later drain again and insert the same quantity a second time. Suppose an entry of 100 goes to a target that accepts 60, and afterInsert then throws. Today the target holds 60, the map still says 100, and the next drain can place up to another 100. So one hundred recovered items can become 160. Under the new ordering the map says 40 and has been marked for save before the exception leaves. The next drain can then place at most the missing 40.

The untracked drain, drainUntracked, passes trackOutput as false, so it never calls afterInsert and cannot fail this way. The tracked path through drainRecovery(recovery) and drainRecovery(recovery, markForSave) can. The bookkeeping is shared by both drains, so I fix it once.

One option is to wrap the insertInternal call inside the drain loop in a try/catch, settle the entry in the catch, and rethrow. That fails because the drain loop never learns how much was placed. The exception replaces the return value, and the inserted amount exists only as a local inside insertInternal. Another option is to catch and log afterInsert failures inside insertInternal and carry on. That would swallow exceptions that the plain insert path and insertExtracted currently let through, which is a behaviour change that nobody asked for. A third option is to split insertInternal into a placement step and a reporting step. That would make the final flush look up the generic target a second time, and outside a batch that means calling the supplier again.

What I choose is a settle callback. It runs inside insertInternal at the moment the amount is known, before afterInsert. The main six-argument overload gains a trailing nullable LongConsumer. In the MODULATE branch with a positive result, the raised deferral now wraps both callbacks. The settle callback runs first if it is present, and then afterInsert runs if trackOutput is set. Both sit in the same try/finally that restores deferredFlushDepth. The trailing requestImmediateFlush keeps its place after both callbacks, so a flush outside a batch still covers anything the callbacks triggered. Raising the counter now even when trackOutput is false and no settle callback is given does nothing, because nothing runs in between that could flush. I rewrite the comment above this block to say why the settle step comes first.

The five-argument overload, used by insertUntracked, passes null for the new parameter. insertExtracted, which ProductExtractor calls, passes null as well. Neither of them changes behaviour: same return values, same callbacks, same flush points. The public signatures of insertExtracted, insertUntracked, drainRecovery and drainUntracked stay as they are, so the fake crafting converter and the input logic that calls drainUntracked still compile and get the same results.

In drainRecovery the loop now passes a lambda that does the old bookkeeping. It subtracts the accepted amount from the value captured just before the call, then removes the entry through the iterator or calls setValue, then runs markForSave. The lambda only captures the iterator, the entry, that captured value and markForSave, and all of them are effectively final. The loop still sets changed when the returned amount is positive. The settle step only runs for a modulated, positive insertion, so entries that accept nothing are still left untouched for a later drain. The inline comments about the 100/60/40 example and about markForSave running once per changed entry move into the lambda and stay true.

Removing through the iterator from inside the callback is safe. It happens synchronously during insertInternal, which sits between entries.next() and the next hasNext(), and it happens exactly once per call. afterInsert now runs after the entry has been removed or lowered. If afterInsert changed the recovery map itself, the iterator would fail. That was already true before and I am not changing it.

A null value in the map still fails on unboxing when the amount is passed in, as it does today. A zero or negative value is still rejected by insertInternal before any target lookup, so the settle step never runs and the entry stays, exactly as before. If markForSave itself throws, afterInsert is skipped for that entry, but by then the map already matches what was placed. That is the property that matters here.

The exception still propagates in every case. The drain loop does not catch anything, and the batch's finally still calls endBatch, so the hooks and the deferred flush behave as they do now. The only thing a caller notices is that the recovery map and the save mark are already correct when the exception reaches it. A normal drain looks the same as before: the same map contents afterwards, the same number of markForSave calls, and the same boolean result.

I also extend the class header comment. It already says entries are lowered or removed by what was accepted, and now it also says this happens before afterInsert hears about it. That way the guarantee is documented where someone reading the class will look first.

A test should drive drainRecovery with an afterInsert that throws on the first call and a target that accepts 60 of a 100 entry. It should assert that the exception still comes out, that the map then holds 40 for that key, that markForSave ran once, and that batchDepth is back to zero, which a following beginBatch/endBatch pair would show by running the hooks. A second case should have the target accept all 100, and the entry should then be gone. A third should confirm that a throwing afterInsert on the plain insert path still propagates unchanged. A last one should check that drainUntracked with the same setup behaves exactly as it did, since it never invokes afterInsert.

@@ -7,7 +7,8 @@
  * only at the outermost level, and holds back flushes until that scope closes. The
  * deferredFlushDepth counter is shared by batches, afterInsert callbacks and settled untracked
  * inserts, so flushing happens only when none of them is active. Recovery maps are drained inside
- * one batch, with each entry lowered or removed by what was accepted.
+ * one batch, with each entry lowered or removed by what was accepted before afterInsert hears of
+ * it, so a failing callback cannot leave an amount in the map that was already placed.
  */
 package org.evbevex.storage;
 
@@ -123,7 +124,7 @@
     private long insertInternal(AEKey key, long amount, Actionable mode,
                                 @Nullable IActionSource source,
                                 boolean trackOutput) {
-        return insertInternal(key, amount, mode, source, trackOutput, false);
+        return insertInternal(key, amount, mode, source, trackOutput, false, null);
     }
 
     /**
@@ -134,12 +135,13 @@
         if (batchDepth <= 0) {
             throw new IllegalStateException("Bulk extraction requires an active return scope");
         }
-        return insertInternal(key, amount, mode, null, true, true);
+        return insertInternal(key, amount, mode, null, true, true, null);
     }
 
     private long insertInternal(AEKey key, long amount, Actionable mode,
                                 @Nullable IActionSource source,
-                                boolean trackOutput, boolean bulkReturn) {
+                                boolean trackOutput, boolean bulkReturn,
+                                @Nullable LongConsumer settleInsertion) {
         // A null key or a non-positive amount is rejected; the allow predicate is consulted only
         // for tracked insertions, so untracked ones bypass it.
         var allowed = key != null && amount > 0L && (!trackOutput || this.allowed.apply(key));
@@ -194,15 +196,20 @@
         }
         // Only real, non-empty insertions are reported and flushed; simulations change nothing.
         if (mode == Actionable.MODULATE && inserted > 0L) {
-            if (trackOutput) {
-                // Raising the deferral while afterInsert runs keeps any insertion it triggers from
-                // flushing mid-callback; the finally restores the count if the callback throws.
-                deferredFlushDepth++;
-                try {
+            // The caller settles its own bookkeeping before afterInsert runs, so an amount that
+            // was already placed stays recorded even if the callback throws. Raising the deferral
+            // while either callback runs keeps any insertion it triggers from flushing
+            // mid-callback; the finally restores the count if a callback throws.
+            deferredFlushDepth++;
+            try {
+                if (settleInsertion != null) {
+                    settleInsertion.accept(inserted);
+                }
+                if (trackOutput) {
                     afterInsert.accept(key, inserted);
-                } finally {
-                    deferredFlushDepth--;
                 }
+            } finally {
+                deferredFlushDepth--;
             }
             // Does nothing inside a batch because the batch keeps deferredFlushDepth above zero.
             requestImmediateFlush(genericTarget, mode);
@@ -369,23 +376,27 @@
             var entries = recovery.entrySet().iterator();
             while (entries.hasNext()) {
                 var entry = entries.next();
-                var inserted = insertInternal(
-                        entry.getKey(), entry.getValue(), Actionable.MODULATE, null, trackOutput);
-                // Entries that accept nothing are left untouched for a later drain.
-                if (inserted <= 0L) {
-                    continue;
+                var requested = entry.getValue();
+                // The entry is settled from inside the insertion, after the amount is placed but
+                // before afterInsert runs, so a throwing callback cannot leave the placed amount in
+                // the map for a later drain to return again. The settle step runs only for a
+                // positive insertion, so entries that accept nothing are left untouched.
+                var inserted = insertInternal(entry.getKey(), requested, Actionable.MODULATE,
+                        null, trackOutput, false, accepted -> {
+                            // For an entry of 100, inserting 60 leaves 40; inserting all 100
+                            // removes the entry.
+                            var remaining = requested - accepted;
+                            if (remaining <= 0L) {
+                                entries.remove();
+                            } else {
+                                entry.setValue(remaining);
+                            }
+                            // Runs once for each entry that changed, not once per drain.
+                            markForSave.run();
+                        });
+                if (inserted > 0L) {
+                    changed = true;
                 }
-                changed = true;
-                // For an entry of 100, inserting 60 leaves 40; inserting all 100 removes the
-                // entry.
-                var remaining = entry.getValue() - inserted;
-                if (remaining <= 0L) {
-                    entries.remove();
-                } else {
-                    entry.setValue(remaining);
-                }
-                // Runs once for each entry that changed, not once per drain.
-                markForSave.run();
             }
         } finally {
             endBatch();
